Small arguments currently pay the full cost of Si(x). Every |x| below 16 goes through the 21-coefficient Chebyshev series, including the region near zero, where a handful of power-series terms already reach full double precision. Si is evaluated often for small arguments, so this is wasted work. Make small-argument evaluation cheaper while keeping the accuracy and the sign handling unchanged.

Today `sineIntegral` has two regimes. For |x| of 16 or more it uses the auxiliary-function form. Everything else, from 0 up to 16, maps `ax` to `t0=ax/16` and evaluates `ChebyshevSeries.evaluate(2*t0*t0-1.0, sineCoefficients)` over all 21 coefficients, then scales by `t0`. That is a sensible single approximation over a wide interval. Near zero, though, it is far more work than the function needs. The series must resolve many terms that cancel, only to produce something very close to x. The auxiliary functions call back into `sineIntegral` for arguments below 1, as the comment in the else branch states. Small arguments are therefore a regular case, not a rare one.

The class already builds a table of 0! to 15! at load time, and that is exactly what the Maclaurin series of Si needs. Si(x)/x is the sum over k of (−1)^k·x^(2k)/((2k+1)·(2k+1)!). Eight terms, k=0..7, use 1!, 3!, …, 15!, which is the last entry of `factorials`. I will precompute these eight signed coefficients once in the static block, right after the factorial loop. Then, for `ax` below 0.5, I evaluate them by Horner's rule in `s=ax*ax` and multiply by `ax`. That is seven multiply-adds plus two multiplies, against a 21-term recurrence plus the argument mapping.

I considered other approaches. Inlining the Chebyshev recurrence would only save a call, and it would depend on how `ChebyshevSeries.evaluate` treats the halved leading coefficient, which I would rather not duplicate. Returning plain x for tiny arguments helps only a sliver of inputs. The Taylor path covers all of [0, 0.5), and its truncation error is provable from the lines themselves. The first omitted term is x^17/(17·17!). At 0.5 that is about 7.6e-6 / 6.05e15 ≈ 1.3e-21, far below an ulp of Si(0.5) ≈ 0.493. I keep the limit at 0.5 rather than 1 because at 1 the same bound is about 1.7e-16, which is too close to rounding level.

Some edge cases need checking. At x=0 both paths give 0: the Chebyshev result is multiplied by `t0=0`, and the Taylor sum is multiplied by `ax=0`. For −0.0, `ax` is 0.0 and `x<0.0` is false, so 0.0 is returned as before. Negative inputs still go through the unchanged sign restoration at the end. As an example, x=0.5 gives 0.5 − 0.125/18 + 0.03125/600 − 0.0078125/35280 + … ≈ 0.4931074180, which is the value the Chebyshev branch approximates. The only difference is rounding in the last bit or two, since the Taylor sum is, if anything, the more exact of the two. The checksums logged at class load cover `sineCoefficients` only, so the log text is unaffected. The new array is private, so no caller sees a new name.

A test should check several things. It should compare the new branch against the Chebyshev branch at points just below 0.5, such as 0.1, 0.3 and 0.4999, within a few ulps. It should confirm continuity across 0.5 and oddness, Si(−x) = −Si(x), for those points. It should also check that very small x, such as 1e-10, returns x.

@@ -24,6 +24,12 @@
             0.002436221404749,-0.000345469155569,4.0420271419e-05,-3.972908746e-06,3.32988589e-07,-2.4100076e-08,
             1.52237e-09,-8.471e-11,4.185e-12,-1.85e-13,7.0e-15 };
 
+    /** Largest |x| (exclusive) for which the short Taylor series replaces the Chebyshev series. */
+    private static final double TAYLOR_LIMIT=0.5;
+
+    /** Taylor coefficients (−1)^k/((2k+1)·(2k+1)!) of Si(x)/x in powers of x², k=0..7. */
+    private static final double[] taylorCoefficients=new double[8];
+
     /** Sine integral initialization. */
     static {
         int n=factorials.length;
@@ -31,6 +37,12 @@
         // factorials[i] = i·(i−1)!, so entry 15 holds 15! = 1307674368000, still exact in a
         // double.
         for(int i=1;i<n;i++){factorials[i]=i*factorials[i-1];}
+        // Term k of Si(x)/x is (−1)^k·x^(2k)/((2k+1)·(2k+1)!); k=7 needs 15!, the last table
+        // entry.
+        for(int k=0;k<taylorCoefficients.length;k++){
+            int m=2*k+1;
+            taylorCoefficients[k]=((k&1)==0?1.0:-1.0)/(m*factorials[m]);
+        }
         // The halving comes before the checksums, so both sums use the halved first term.
         sineCoefficients[0]/=2.0;
 
@@ -50,7 +62,14 @@
         double result;
         double ax=Math.abs(x);
 
-        if(ax<16){
+        if(ax<TAYLOR_LIMIT){
+            // Eight Taylor terms by Horner's rule in x²; the first omitted term is at most
+            // x^17/(17·17!), about 1.3e-21 at 0.5, far below one ulp of the result.
+            double s=ax*ax;
+            double sum=taylorCoefficients[taylorCoefficients.length-1];
+            for(int k=taylorCoefficients.length-2;k>=0;k--){sum=sum*s+taylorCoefficients[k];}
+            result=sum*ax;
+        } else if(ax<16){
             double t0=ax/16.0;
             result=ChebyshevSeries.evaluate(2*t0*t0-1.0,sineCoefficients)*t0;
         } else {
